In `Crypt`, the ByteArray versions of `encrypt` and `decrypt` each carry their own copy of the same cipher setup and the same six catch blocks. Only the cipher mode and the logged text differ. Any change to how a failed operation is handled has to be repeated in twelve places, and a missed one would make the two directions behave differently. Please get rid of this duplication so that the cipher call and its error handling exist once. Callers must notice nothing: same signatures, same results, null on the same failures, and the same log messages.

The ByteArray `encrypt` and the ByteArray `decrypt` are the same method written twice. Each one gets a `Cipher` for `AES_CBC_PKCS7_PADDING`, initialises it with `secretKey` and `initialisationVectorSpec`, and returns the result of `doFinal`. Each then lists six catch clauses, and falls through to `return null` when one of them has run. Between the two bodies, the code differs only in the mode constant, the name of the input parameter and the text passed to `App.Log.e`.

The repetition also exists inside each method. All six catch bodies in `encrypt` log "Error in encrypt: " with the exception, and all six in `decrypt` log "Error in decrypt" with the exception. No clause does anything specific to its exception type, so the type list carries no decision. It only makes the code long, and it hides the one line that matters in each method, which is the `doFinal` call. Someone who changes the failure handling has to touch twelve clauses and keep them aligned by eye.

The six types are not arbitrary. `Cipher.getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. `Cipher.init` with a key and a parameter spec declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. The `doFinal` overload that takes one array declares `IllegalBlockSizeException` and `BadPaddingException`. Together they are exactly the checked exceptions of these three calls, and every one of them descends from `GeneralSecurityException`, so one clause for that parent type covers the same declared failures.

I therefore move the cipher work into one private method, `runCipher`, which takes the mode, the data and the text to log. It creates the `Cipher`, initialises it, returns the output of `doFinal`, and has a single catch clause that logs and lets the method return null. The two public ByteArray methods keep their signatures, and each becomes one call that supplies its own mode and its own message.

I could merge the catch clauses in place and leave the two methods separate. That would remove most of the lines, but the cipher setup would still be written twice, and the failure handling would still have to be kept in step across two methods. The opposite choice, one shared method that still lists the six types, would keep a list whose entries all do the same thing. Doing both steps leaves one place to read and one place to change.

I do not want to catch `Exception`, although it would be just as short. Today an unchecked exception from the provider, for example an `IllegalStateException`, is not in the list and goes through to the caller. Catching `Exception` would turn it into a logged null, which is a change in behaviour that nobody has asked for. `GeneralSecurityException` is a checked type and does not include runtime exceptions, so they still propagate. A comment in the shared method states this, because it is the one thing a later reader might be tempted to widen.

There is one theoretical difference. If a provider threw some other subclass of `GeneralSecurityException` without the API declaring it, the present code would let it escape, and the new code would log it and return null. None of the three `Cipher` calls declares such a type, so I accept this. It also fits the documented contract of both methods, which promise null on error.

The two messages are not quite parallel: the one for encryption ends with a colon and a space, and the one for decryption has neither. It would be easy to build both from one pattern while moving them, but that would change the log output, and somebody may search the log for these texts. I pass each string to the shared method exactly as it stands today. The object given to `App.Log.e` as its first argument also stays the same, because `runCipher` is a member of the same class and `this` still refers to the `Crypt` instance.

Take five bytes passed to `encrypt`. Under the present lines the cipher runs in `Cipher.ENCRYPT_MODE`, PKCS7 pads the input to the next boundary, and the caller gets 16 bytes. Under the new lines `encrypt` passes the same array and the same mode to `runCipher`, which uses the same transformation, key and IV, so the caller gets the same 16 bytes. An input of exactly 16 bytes gives 32 bytes in both versions, since a full block of padding is added.

Now take 20 bytes passed to `decrypt`. That length is not a multiple of 16, so `doFinal` raises `IllegalBlockSizeException`. The present code reaches the fifth catch clause, logs "Error in decrypt" with the exception and returns null. In the new code the single clause for `GeneralSecurityException` catches the same exception object, logs the same text with it and returns null. The log still shows the precise type, because the exception itself is handed over and not replaced.

A few other things have to follow. The six exception imports are no longer needed, and `GeneralSecurityException` has to be imported, while `Cipher` and `SecureRandom` stay. The comment at the top of the file says that the byte methods log the listed cipher exceptions, which stops being true once there is no list, so I reword it. The comment about creating a new `Cipher` on each call moves with that code. The notes on padding and on bad input stay with `encrypt` and `decrypt`, because each describes one direction only. The database code calls `encrypt` and `decrypt` on this class, and since no public signature changes, those calls compile and behave as before.

A test should pin down the behaviour that both directions share. A byte array that goes through `encrypt` and then `decrypt` should come back unchanged, including an empty array and one of exactly 16 bytes. The ciphertext for 5 bytes should be 16 bytes long, and for 16 bytes it should be 32. Decrypting 20 bytes should return null and not throw. Such a test probably has to run on a device or an emulator, because the transformation name with PKCS7Padding is the one that the Android provider offers, and a desktop Java runtime may not accept it.

@@ -4,7 +4,7 @@
  * init block either generates and saves both values or reads them back. It then uses them for
  * every AES/CBC/PKCS7Padding operation. The String methods wrap the ByteArray methods: encrypt
  * turns text into bytes, ciphers them and Base64-encodes the result, and decrypt reverses those
- * steps. The byte methods log the listed cipher exceptions and return null.
+ * steps. The byte methods share one cipher routine, which logs a failure and returns null.
  */
 package net.symetra.mobile.droid.encryption
 
@@ -12,15 +12,10 @@
 import android.util.Base64
 
 
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -176,6 +171,31 @@
     }
 
     /**
+     * Runs one AES/CBC/PKCS7Padding operation with the stored key and IV. Both ByteArray methods
+     * come through here, so they handle failures the same way.
+     *
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data bytes to encrypt or decrypt
+     * @param errorMessage text logged with the exception when the operation fails
+     * @return resulting byte[], or null on error
+     */
+    private fun runCipher(opmode: Int, data: ByteArray, errorMessage: String): ByteArray? {
+        try {
+            // A new Cipher is made on each call, so calls share no cipher state, only the stored
+            // key and IV.
+            val cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING)
+            cipher.init(opmode, secretKey, initialisationVectorSpec)
+            return cipher.doFinal(data)
+        } catch (e: GeneralSecurityException) {
+            // Every checked exception that the three Cipher calls above declare is a subclass of
+            // GeneralSecurityException.
+            App.Log.e(this, errorMessage, e)
+        }
+        // Reached only after a caught exception; unchecked exceptions pass through to the caller.
+        return null
+    }
+
+    /**
      * Encrypt Java String to Base64 encoded AES String
      *
      * @param stringToEncrypt plain String
@@ -198,30 +218,9 @@
      * @return encrypted byte[], or null on error
      */
     fun encrypt(dataToEncrypt: ByteArray): ByteArray? {
-        try {
-            // A new Cipher is made on each call, so calls share no cipher state, only the stored
-            // key and IV.
-            val cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, initialisationVectorSpec)
-            // PKCS7 pads up to the next 16-byte boundary, so 5 bytes give 16 bytes of ciphertext
-            // and exactly 16 bytes give 32.
-            return cipher.doFinal(dataToEncrypt)
-        } catch (e: NoSuchAlgorithmException) {
-            App.Log.e(this, "Error in encrypt: ", e)
-        } catch (e: InvalidKeyException) {
-            App.Log.e(this, "Error in encrypt: ", e)
-        } catch (e: NoSuchPaddingException) {
-            App.Log.e(this, "Error in encrypt: ", e)
-        } catch (e: BadPaddingException) {
-            App.Log.e(this, "Error in encrypt: ", e)
-        } catch (e: IllegalBlockSizeException) {
-            App.Log.e(this, "Error in encrypt: ", e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            App.Log.e(this, "Error in encrypt: ", e)
-        }
-        // Reached only after one of the caught exceptions; unchecked exceptions that are not
-        // listed pass through to the caller.
-        return null
+        // PKCS7 pads up to the next 16-byte boundary, so 5 bytes give 16 bytes of ciphertext and
+        // exactly 16 bytes give 32.
+        return runCipher(Cipher.ENCRYPT_MODE, dataToEncrypt, "Error in encrypt: ")
     }
 
     /**
@@ -250,26 +249,9 @@
      * @return decrypted byte[], or null on error
      */
     fun decrypt(encryptedData: ByteArray): ByteArray? {
-        try {
-            val cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, initialisationVectorSpec)
-            // Input whose length is not a multiple of 16 raises IllegalBlockSizeException, and a
-            // wrong key or altered data usually raises BadPaddingException; both end as null.
-            return cipher.doFinal(encryptedData)
-        } catch (e: NoSuchAlgorithmException) {
-            App.Log.e(this, "Error in decrypt", e)
-        } catch (e: InvalidKeyException) {
-            App.Log.e(this, "Error in decrypt", e)
-        } catch (e: NoSuchPaddingException) {
-            App.Log.e(this, "Error in decrypt", e)
-        } catch (e: BadPaddingException) {
-            App.Log.e(this, "Error in decrypt", e)
-        } catch (e: IllegalBlockSizeException) {
-            App.Log.e(this, "Error in decrypt", e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            App.Log.e(this, "Error in decrypt", e)
-        }
-        return null
+        // Input whose length is not a multiple of 16 raises IllegalBlockSizeException, and a
+        // wrong key or altered data usually raises BadPaddingException; both end as null.
+        return runCipher(Cipher.DECRYPT_MODE, encryptedData, "Error in decrypt")
     }
 
     /**
